The onboarding's appliance selection step can get stuck on its own bare page. It opens the selection only when there is no saved state. After a recreation it therefore does nothing, even if no selection is open and no result is on its way, for example when the user comes back to the step after the activity was recreated on a later one.

The step should always move forward after a recreation. It should wait for a selection that is still open, report a finished one again with the same outcome, and otherwise open the selection. Coming back to the step should still reopen it.

The whole decision in onViewCreated rests on one test: if savedInstanceState is not null, the method returns at once. The idea behind it is sound for one case. When the selection screen is open and the onboarding activity is recreated underneath it, the launcher from registerForActivityResult still receives the result, so launching a second time would be wrong. But a non-null bundle only says that the fragment was recreated. It does not say that a selection is open, and the code treats the two as the same thing.

There are three situations where they differ. First, the user may have moved on, the activity is recreated, and the user then comes back. If the onboarding keeps this step on the back stack, which is probably so, the view is created with a restored bundle and nothing opens. Second, the outcome may have been published, but the process dies before the onboarding moves on, so the packet is probably lost with the view model. Third, no screen answers the intent and the posted call to done is lost to a recreation. In all three the method returns early, and the user is left on a page that neither launches nor publishes anything.

The fix is to record how far the step has got instead of inferring it. A small private enum is enough: not opened, selecting, and done with or without new appliances. Splitting the finished state in two means that one saved string carries the outcome as well, so no second key has to be kept consistent with the first. A single saved flag for an open selection would be shorter, but it could not tell a finished step from an untouched one. A rotation just after the selection would then ask the user to choose appliances again.

The state has to be restored in onCreate, not in onViewCreated. A fragment on the back stack is recreated without a view, and a second recreation saves it again. If the value were read only when the view appears, that second save would overwrite it with the default. Restoring in onCreate also puts the value in place before any pending result is delivered, because results arrive once the fragment is started.

Coming back to the step needs care. Today a view that is created again without saved state launches the selection anew, and I want to keep that. So onDestroyView turns a finished state back into not opened, while a selecting state stays, because its result is still due. This also separates the two finished cases. If the step is still on screen during a recreation, its state is saved before the view is destroyed, so the outcome survives. If it is already on the back stack, its view is gone and the later save records not opened.

In done, the state must be set before navigation.publish. If the onboarding reacts synchronously and destroys the view, onDestroyView resets the state, and an assignment after the publish would wrongly put the finished value back. The repeated report goes through view.post, as the existing fallback does, so that it does not run while the fragment's view is still being set up. The onboarding may then see the same packet twice if a recreation falls between the publish and its own move. Whether it tolerates that still has to be checked, but the alternative is a step that never ends.

Take a user who finished with new appliances and whose process dies while the step is still showing. Under the present lines the bundle is non-null, onViewCreated returns, and no packet is published. Under the new lines the saved string is DONE_WITH_NEW_APPLIANCES, and done(hasNewAppliances = true) publishes SelectionDone with fromDiscoverWay = false, the same value as the first time. For a user who returns to the step after a rotation on a later page, the string is NOT_OPENED, so the selection is launched where today nothing happens.

Tests should recreate the fragment in each state. While selecting, there must be no second launch and the result must still arrive. After a finished selection, the same fromDiscoverWay value must be published without a launch. When the step is on the back stack, it should go through two recreations before the return, and the selection must then open exactly once. With no activity to resolve the intent, a recreation before the posted call runs must still end in SelectionDone with fromDiscoverWay = true.

@@ -22,7 +22,9 @@
  * The onboarding's appliance selection step: opens the appliance selection screen, then tells the
  * onboarding the selection is done, taking its result as the start-up flow does (a RESULT_OK
  * selection is not asked again; new appliances go into the signed-in user's profile). When no
- * screen answers, the step goes on as after a selection without new appliances.
+ * screen answers, the step goes on as after a selection without new appliances. How far the step
+ * got is kept across a recreation: an open selection is waited for, a finished one is told to the
+ * onboarding again, and otherwise the selection opens. Coming back to the step opens it anew.
  */
 class OnBoardingV2ApplianceSelectionFragment : Fragment(R.layout.fragment_onboardingv2_appliance_selection) {
 
@@ -31,13 +33,40 @@
     private val saveNotSynchronizedUserAppliancesIntoProfile: SaveNotSynchronizedUserAppliancesIntoProfileUseCase by inject()
 
     private val selection = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSelectionResult)
+    private var stepState = StepState.NOT_OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the step is recreated, and saved again, without a view.
+        savedInstanceState?.getString(KEY_STEP_STATE)?.let { stepState = StepState.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) return
+        when (stepState) {
+            StepState.NOT_OPENED -> openSelection(view)
+            StepState.SELECTING -> Unit // The result is still to come, also after a recreation.
+            StepState.DONE_WITH_NEW_APPLIANCES -> view.post { done(hasNewAppliances = true) }
+            StepState.DONE_WITHOUT_NEW_APPLIANCES -> view.post { done(hasNewAppliances = false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP_STATE, stepState.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The onboarding has left the finished step: coming back to it selects anew.
+        if (stepState != StepState.SELECTING) stepState = StepState.NOT_OPENED
+    }
+
+    private fun openSelection(view: View) {
         val intent = Intent(ApplianceSelectionV3ActivityForResultHelper.ACTION_SELECT_APPLIANCES)
             .setPackage(requireContext().packageName)
         if (requireContext().packageManager.resolveActivity(intent, 0) != null) {
+            stepState = StepState.SELECTING
             selection.launch(intent)
         } else {
             view.post { done(hasNewAppliances = false) }
@@ -64,6 +93,14 @@
     }
 
     private fun done(hasNewAppliances: Boolean) {
+        // Set before publishing, which may already destroy the view.
+        stepState = if (hasNewAppliances) StepState.DONE_WITH_NEW_APPLIANCES else StepState.DONE_WITHOUT_NEW_APPLIANCES
         navigation.publish(NavigationPacket.SelectionDone(fromDiscoverWay = !hasNewAppliances))
     }
+
+    private enum class StepState { NOT_OPENED, SELECTING, DONE_WITH_NEW_APPLIANCES, DONE_WITHOUT_NEW_APPLIANCES }
+
+    private companion object {
+        const val KEY_STEP_STATE = "step_state"
+    }
 }
